The home search card always stacks its logo, title and snap-to-solve button vertically, however wide it is. On a tablet or a phone in landscape, this leaves empty space on both sides and uses up height, which is what a landscape screen has least of.

When the card is at least 600 dp wide, the logo, title and button should sit side by side in one row, with a long title wrapping rather than squeezing the button. Narrower cards should look exactly as they do today. The background colours, the click behaviour and the button's UI test id should not change in either arrangement.

The card is a single `Column` that fills the width and stacks its children from the top, centred horizontally. Nothing in it looks at the available width, so a card 360 dp wide and a card 800 dp wide get the same arrangement. The stack suits a portrait phone. On a wide card it produces a narrow strip of content in the middle of a large coloured area.

The height cost follows from the paddings. With the logo shown, the stack spends 32 dp above the logo, 12 dp above the title, and 16 dp above and 32 dp below the button. That is 92 dp of padding on top of the heights of all three children. In landscape, where height is scarce, the card pushes down whatever probably follows it on the home screen.

I want the arrangement to depend on the width the card actually receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a split layout on a large screen. `BoxWithConstraints` reports the incoming constraints of the card itself, and it comes from the same foundation layout package as `Column`. It also lets a preview with a fixed width show the wide arrangement directly.

The obvious structure would be two complete versions of the card, one in a `Column` and one in a `Row`. I reject that because the button would then exist twice, along with its label, its analytics call, its navigation and its test id, and the two copies could drift apart. What really differs between the arrangements is the container and the modifier on each child. So the children stay written once in `FafHomeCard`, and a private composable, `StackOrRow`, chooses the container and passes in the modifiers for the logo, the title and the button through a small `CardChildModifiers` class.

That class also solves a scoping problem. The title in the row needs `weight(1f)`, which is only available inside a `RowScope`, while the title itself is written outside that scope. Building the modifier inside the `Row` and handing it over keeps the call legal. It also puts the spacing of both arrangements next to each other, which is easier to maintain than a width check repeated at every child.

In the row, the outer padding is 24 dp horizontally and 16 dp vertically, with 16 dp between neighbouring children. The row therefore spends 32 dp on vertical padding, and its height otherwise follows its tallest child instead of the sum of all three. `Row` measures children without a weight first, so the logo and the button get their own widths and the title takes what is left. A long title or a large font scale then makes the title wrap and leaves the button alone.

Take a card 360 dp wide with `showLogo` true. Under the present lines it is a centred stack with top paddings of 32, 12 and 16 dp and a bottom padding of 32 dp. Under the new lines 360 dp is below the threshold, so the `Column` branch runs with the same arrangement, the same alignment and the same four paddings, and the card looks identical.

Now take a card 800 dp wide with the logo. Today it gets the same stack, with its 92 dp of vertical padding. With the new layout it becomes a row: 48 dp goes to the side padding and 32 dp to the two gaps, so the title receives 720 dp minus the widths of the logo and the button. With `showLogo` false there is only one gap, so the title starts at the 24 dp side padding and receives 736 dp minus the button's width. No empty slot remains for the missing logo.

The boundary is inclusive: 600 dp gives the row and 599 dp gives the stack. Unbounded width needs separate care, because a parent that scrolls horizontally passes an infinite maximum, which would pass the threshold test. A weighted child has no finite remaining space to share there, and the title could collapse. I therefore require `constraints.hasBoundedWidth` for the row, so an unbounded parent keeps the stack it gets today.

There are two things to check outside this code. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so no parent of the card may ask for its intrinsic height; a home screen list probably does not. The row also relies on `PrimaryHorizonButton` wrapping its content when it is given no width. It probably does, since the stack also gives it nothing but padding, but the wide preview should confirm it.

When the card crosses the threshold, for example on rotation or in a resized window, one container leaves the composition and the other enters. The card's own children hold no remembered state, so nothing is lost. Only one branch is composed at a time, which means `home_snap_to_solve` still identifies exactly one button. The background stays on the outer modifier, so both arrangements are drawn over the same `isDarkMode` colour across the full width. The comments that describe the column and the missing logo need rewording, since they would otherwise be true of the stack only.

A UI test should place the card in containers of 599 dp and 600 dp. In the first, the button's top should lie below the title's bottom; in the second, the button should lie to the right of the title and overlap it vertically. Both cases are worth running with `showLogo` true and false. Another case should use a very long title at 600 dp and assert that the button keeps the width it has with a short one. A click in each arrangement should log one event and navigate once. For checks by eye, the existing preview function gains a second `@Preview` at 720 dp, so the stack and the row appear together.

@@ -1,6 +1,7 @@
 /*
  * Draws the home search card in Compose: an optional logo, a title, and a snap-to-solve button
- * that logs the click and then opens the camera. The background switches between two theme colours
+ * that logs the click and then opens the camera. A narrow card stacks the three, and a wide card
+ * puts them in one row to save height. The background switches between two theme colours
  * according to isDarkMode. The router and the analytics handler are nullable so the preview can
  * render without them. When either one is null, the click skips that step.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -44,23 +47,21 @@
     isDarkMode: Boolean
 ) {
     Surface {
-        // The column fills the width but wraps its height, and its children stack from the top,
-        // centred horizontally.
-        Column(
+        // The card fills the width but wraps its height. The children are written once here, and
+        // the layout supplies the modifiers that place them.
+        StackOrRow(
             modifier =
                 Modifier.fillMaxWidth().background(
                     if (isDarkMode) HorizonTheme.colors.neutral_050 else HorizonTheme.colors.secondary_050
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Without the logo, the title keeps only its own 12 dp top padding, so the card's
-            // content starts nearer the top.
+        ) { childModifiers ->
+            // Without the logo, the title comes first: nearer the top in the stack, and at the
+            // start of the row.
             if (showLogo) {
                 Image(
                     painter = painterResource(R.drawable.ic_pelnenix_logo),
                     contentDescription = "",
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = childModifiers.logo,
                     contentScale = ContentScale.Fit
                 )
             }
@@ -68,7 +69,7 @@
             Text(
                 text = stringResource(R.string.home_fab_search_title),
                 style = HorizonTheme.typography.h5Regular,
-                modifier = Modifier.padding(top = 12.dp)
+                modifier = childModifiers.title
             )
 
             // The label is read once, so the click event logs exactly the text shown on the
@@ -85,17 +86,65 @@
                 side = left,
                 icon = painterResource(R.drawable.horizon_ic_snap_to_solve),
                 modifier =
-                Modifier.padding(top = 16.dp, bottom = 32.dp).testTagAsId("home_snap_to_solve"),
+                childModifiers.button.testTagAsId("home_snap_to_solve"),
             )
+        }
+    }
+}
+
+// From this width on, measured on the card itself, the children share one row.
+private val WIDE_CARD_MIN_WIDTH = 600.dp
+
+private class CardChildModifiers(val logo: Modifier, val title: Modifier, val button: Modifier)
+
+// Stacks the children from the top, centred horizontally, or puts them in one row if the card is
+// wide. An unbounded width keeps the stack, because the title's weight needs a finite width.
+@Composable
+private fun StackOrRow(
+    modifier: Modifier,
+    children: @Composable (CardChildModifiers) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (constraints.hasBoundedWidth && maxWidth >= WIDE_CARD_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title takes the width that the logo and the button leave, so a long title
+                // wraps instead of squeezing the button.
+                children(
+                    CardChildModifiers(
+                        logo = Modifier,
+                        title = Modifier.weight(1f),
+                        button = Modifier
+                    )
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                children(
+                    CardChildModifiers(
+                        logo = Modifier.padding(top = 32.dp),
+                        title = Modifier.padding(top = 12.dp),
+                        button = Modifier.padding(top = 16.dp, bottom = 32.dp)
+                    )
+                )
+            }
         }
     }
 }
 
 @Composable
 @Preview
+@Preview(widthDp = 720)
 fun fafHomeCardPreview() {
-    // With a null router and handler the button here does nothing. The preview shows the dark
-    // background with the logo.
+    // With a null router and handler the button here does nothing. The previews show the dark
+    // background with the logo, at the default width and at a width that gives the row.
     FafHomeCard(
         router = null,
         rioAnalyticsHandler = null,
